The Hilt base fragment is generic in its type parameter but not in practice. Both attach paths cast the fragment to AuctionListFragment during injection, so any other binding fragment that extends this base fails with a ClassCastException the first time it attaches. The fetched entry point is only checked for null and then thrown away, so a subclass has no supported way to receive its dependencies. The injection step should work for any subclass, should still run exactly once per instance, and should hand each subclass the entry point so it can pull what it needs before onCreate.

The class calls itself a Hilt base for binding fragments. It is declared as HiltBaseFragment<DB extends ViewDataBinding>, and AuctionListFragment extends it with its own binding type. The injection code does not match that generality. Each onAttach overload sets injected, asks generatedComponent() for the component, casts it to InjectedEntryPoint, then runs (AuctionListFragment) UnsafeCasts.unsafeCast(this) and calls injectedEntryPoint.getClass(). The cast result goes into a local that nothing reads. The getClass() call only fails fast when the component is null. In effect the injection step proves that this is an AuctionListFragment and that the component is a non-null InjectedEntryPoint, and does nothing else.

That blocks reuse of the base. Suppose a second fragment, say one bound to some other binding class, extends HiltBaseFragment. When it attaches to an activity, super.onAttach(context) reaches onAttach(Activity). The check there passes, because componentContext is still null. ensureComponentContext builds the wrapper. injected flips to true, and then the cast to AuctionListFragment throws a ClassCastException inside onAttach. The fragment cannot be used, though nothing in the class signature warns against it. The same path also gives AuctionListFragment itself nothing: the entry point it would need for field injection is discarded right after the null check.

My goal is to make the injection step generic. It should still run at most once per instance and still fail fast on a null component. It should also hand the entry point to the subclass through an overridable hook that is called during attach.

First, I want the two copies of the injection block replaced by one private method, injectOnce. The copies differ only in shape. One is wrapped in if (!this.injected), the other returns early when this.injected is set. Their effect is identical: flip the flag, fetch the component, cast it, null-check it. Once the subclass cast is gone, keeping two copies would leave two places to keep in step. The once-per-instance rule matters here, because the androidx onAttach(Context) calls onAttach(Activity) when the host has an activity. Both overloads therefore run on an ordinary attach, and the injected flag must stay the single guard. injectOnce keeps the early-return shape and sets the flag before calling generatedComponent(), as both paths do today. A failing component lookup therefore still leaves injected true, which is the current behaviour too.

Second, the subclass cast goes away and a protected onInject(InjectedEntryPoint entryPoint) takes its place. By default it does nothing. I considered keeping a typed self-reference through UnsafeCasts and casting to a type parameter instead of AuctionListFragment. The base has no type parameter for the fragment itself, though. Adding one would change the class signature that AuctionListFragment depends on, and a Kotlin subclass already knows its own type. A hook that receives only the entry point is enough. A subclass can call whatever InjectedEntryPoint offers, passing this, and the base does not need to know which concrete fragment it is. InjectedEntryPoint is defined elsewhere, and I do not rely on any of its members, only on the cast that both paths already perform. With the cast gone, UnsafeCasts has no other use in this class, so its import goes too.

The hook is protected and not abstract. AuctionListFragment does not override anything today and must keep compiling unchanged. A no-op default means it inherits the hook silently and behaves exactly as before. Making the hook abstract would break it, and would force empty overrides on every future subclass that needs no injection.

The null check stays, written as the same getClass() call and placed before the hook. A subclass override can then assume a non-null entry point. Taking the AuctionListFragment path step by step under the new code: attach to an activity, onAttach(Activity) runs injectOnce, injected goes from false to true, the component is fetched and cast, getClass() passes, and onInject runs its empty default. Then onAttach(Context) resumes, calls ensureComponentContext (which does nothing, because the wrapper exists) and injectOnce, which returns at once because injected is true. Apart from the unread cast there is no observable difference from today. The remaining checks are the InjectedEntryPoint cast and the null check, and they fail in the same cases.

For the second-subclass example, today's result is a ClassCastException naming AuctionListFragment as the target type. Under the new lines the same attach runs the cast to InjectedEntryPoint and the null check, then the subclass's onInject if it overrides it, and returns normally. If the subclass does not override onInject, it simply attaches.

Timing matters for anyone overriding the hook. onInject runs inside onAttach, after super.onAttach and after ensureComponentContext has built the component context. That is before onCreate and before any view is inflated through onGetLayoutInflater. Fields a subclass fills in the hook are therefore ready for onCreate and onCreateView, the same guarantee Hilt gives its own injected fields. I state this in the hook's doc comment, and I add that the hook runs at most once per instance and must not call generatedComponent() again to trigger a second injection. The doc also says getContext() already returns the component wrapper at that point, which follows from ensureComponentContext having run first.

Several comments become false and need updating. The header describes the injection step only as something that runs once. It now also needs to say that the step hands the entry point to onInject and never casts to a concrete fragment, so any binding fragment may extend the base. The injected field comment says the flag is set by whichever onAttach overload runs first. That is still true, but it now happens through injectOnce, so I say so. The comment in onAttach(Context) says the other overload may already have set injected "before this check". The check now lives inside injectOnce, so it should say that the injection step may already have run and that injectOnce then does nothing. The comment about generatedComponent building the FragmentComponentManager on first use moves into injectOnce with the call it describes.

Some things stay as they are. The Preconditions.checkState in onAttach(Activity) still runs before ensureComponentContext and the injection. It still compares findActivity(componentContext) with the activity and keeps its message text. getContext, the contextReady handling, componentManager's double-checked locking, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched, because none of them involves the subclass cast.

One edge case is a retained fragment reattached to the same activity. The state check passes, injected is already true, and injectOnce returns without calling onInject a second time. That matches today's once-only rule. Reattaching to a different activity still fails in checkState before injectOnce is reached, so onInject never sees a component tied to a foreign activity.

A test should pin down four things. First, a plain attach through onAttach(Context) with an activity host calls onInject exactly once, although both overloads run. Second, a fragment class other than AuctionListFragment extending the base attaches without a ClassCastException and receives a non-null entry point in its override. Third, a second attach to the same activity does not call onInject again. Fourth, attaching to a different activity still raises the IllegalStateException with the existing message. A check that AuctionListFragment attaches and reaches onCreate as before covers the no-override path.

@@ -3,6 +3,10 @@
  * host context in a component ContextWrapper, and runs the injection step once when the fragment
  * attaches. Both onAttach overloads call ensureComponentContext before generatedComponent, so
  * getContext and onGetLayoutInflater hand out the wrapped context rather than the raw host one.
+ * The injection step is shared by every subclass: it fetches the generated component as an
+ * InjectedEntryPoint and hands it to onInject, which a subclass overrides to pull its own
+ * dependencies. The base never casts to a concrete fragment type, so any binding fragment may
+ * extend it.
  * The fragment must not move between activities: a second attach to a different activity fails the
  * check in onAttach(Activity).
  */
@@ -22,7 +26,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<DB extends ViewDataBinding> extends BaseBindingFragment2<DB> implements GeneratedComponentManagerHolder {
     /**
@@ -40,8 +43,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach overload runs first, so the injection step runs at most once per
-     * instance.
+     * Set by whichever onAttach overload runs first, through injectOnce, so the injection step and
+     * onInject run at most once per instance.
      */
     public boolean injected = false;
 
@@ -93,17 +96,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // The androidx base onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so that overload may already have set injected before this check.
+        // activity, so that overload may already have run the injection step; injectOnce then
+        // does nothing.
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Asking for the generated component builds the FragmentComponentManager on first use
-            // through componentManager.
-            InjectedEntryPoint injectedEntryPoint = (InjectedEntryPoint) generatedComponent();
-            AuctionListFragment auctionListFragment = (AuctionListFragment) UnsafeCasts.unsafeCast(this);
-            injectedEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,12 +119,34 @@
         // the given message.
         Preconditions.checkState(fragmentLayoutInflaterContext == null || FragmentComponentManager.findActivity(fragmentLayoutInflaterContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared injection step for both onAttach overloads. The injected flag is set before the
+     * component is fetched, so a second call, or the second overload of the same attach, returns
+     * at once.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        // Asking for the generated component builds the FragmentComponentManager on first use
+        // through componentManager.
         InjectedEntryPoint injectedEntryPoint = (InjectedEntryPoint) generatedComponent();
-        AuctionListFragment auctionListFragment = (AuctionListFragment) UnsafeCasts.unsafeCast(this);
+        // Fails fast on a null component so onInject always receives a usable entry point.
         injectedEntryPoint.getClass();
+        onInject(injectedEntryPoint);
+    }
+
+    /**
+     * Called once per instance from onAttach, after the component context is built and before
+     * onCreate, so fields set here are ready for onCreate and onCreateView. getContext already
+     * returns the component wrapper at this point. Subclasses override this to pull their own
+     * dependencies from the entry point; they must not fetch generatedComponent again to inject a
+     * second time. The default does nothing.
+     */
+    protected void onInject(InjectedEntryPoint entryPoint) {
     }
 }
